Text fields built from configuration do more work than they need to while an operator is typing or tabbing through a form. In a field with a byte limit, every keystroke goes through the full UTF-8 limit check, even when the field is nowhere near its limit. Gaining focus copies the whole contents just to see whether there are any, and building a field looks up the same settings and resource text repeatedly. Make these paths cheaper, since order entry forms hold many such fields. Limits, selection on focus, alignment, fonts, tooltips and labels must behave exactly as they do now.

The path that runs most often in the life of one of these fields is typing, not construction. When the configured limit is positive, a TextLimitVerifyListener is attached to the Text, and SWT calls it for every keystroke, paste, deletion and programmatic setText. The rule it enforces is that the resulting text may not be longer than the limit in UTF-8 bytes. To decide that exactly, it probably has to fetch the current contents, splice in the new text and encode the result. That is a fair price close to the limit, but a poor one when a nearly empty field has a generous limit.

Most keystrokes can be settled without looking at the characters at all. A Unicode character never takes more than four bytes in UTF-8, so if the resulting length in characters is at most a quarter of the limit, the result cannot exceed it. The length comes from the widget's character count, minus the span being replaced, plus the length of the incoming text. None of that needs the contents of the field, only a count and some integer arithmetic.

A tighter factor of three is tempting, because one UTF-16 unit never costs more than three bytes. I prefer four because I don't want the shortcut to depend on how a platform's getCharCount treats characters outside the basic plane. If it counts such a character as one position, three would be too low and the shortcut could let an oversized value through. Four is safe whether positions are UTF-16 units or whole code points. The incoming length is measured in UTF-16 units, which can only overstate the number of characters, so mixing the two still errs towards running the full check.

I considered replacing the limit check outright with an exact byte counter in this factory. That would put the rule in two places and risk small differences over malformed surrogates or whatever else TextLimitVerifyListener does on rejection. It is better to keep that class as the only authority on refusing input and put a small gate in front of it. The gate never sets doit itself. It either returns, leaving the event as it found it, or hands the same event on.

Take a limit of 254 and a field holding twenty plain letters, with one more typed. At present the full check runs and finds 21 bytes, which is allowed. With the gate, the safe length is 254 / 4, which is 63, the resulting length is 21, and the keystroke is accepted straight away. The full check starts to run again only when the result would be 64 characters or longer, where four-byte characters could take 256 bytes.

Now take a limit of 10 with "abcdefghij" in the field and "k" typed. Today the result is 11 bytes, so it is refused. With the gate, the safe length is 2 and the resulting length is 11, so the event goes to the same listener and is refused as before. Small limits gain little, and that is acceptable: the cost of encoding is also small there. For limits of one to three the safe length is zero, so only a change that empties the field takes the short way, and an empty text fits any positive limit.

Deletions need care. It looks natural to accept every pure deletion at once, since it makes the text shorter. But the default value is set before the verify listener is attached and is not checked against the limit, so a field can start out too long. Under the present rule, deleting one character from such a field is refused if the result is still over the limit. That may be awkward for the operator, but it is today's behaviour and this work is about speed. So the gate looks only at the resulting length and gives deletions no special treatment.

The comparison uses a safe length worked out once per field by dividing the limit, not a multiplication on each keystroke. Division rounds down, which is the safe direction: 10 gives 2, and two characters take at most 8 bytes. It also keeps a very large configured limit from overflowing an int. The gate holds its own Text, safe length and wrapped listener, so unlike the focus listener it is created per field, just as the limit listener already is.

The focus path has a similar waste. focusGained asks for the entire contents and then uses nothing but whether the length is positive. Tabbing across a form triggers this for each field it reaches. getCharCount answers the same question without building a string, and whichever unit it counts in, it is zero exactly when the text is empty. Selecting everything in a non-empty field and leaving an empty one alone therefore stay as they are.

Construction matters too, because a form builds many fields in a row. The alignment getter is called twice for "trail" and three times for any other non-null value. The font getter is called three times when a font is named, and the tooltip getter twice when a tooltip is set. These getters probably look through configuration and a reference control, so reading each value once into a local is worthwhile. It relies on a getter returning the same value throughout one construction, which the present code already assumes when it tests one result and then uses another.

For alignment, the four constructor calls differ only in one style bit. Starting from SWT.SINGLE | SWT.BORDER and adding SWT.RIGHT for "trail" or SWT.LEFT for "lead" gives the same styles: "trail" still yields RIGHT, SINGLE and BORDER, while null and any unknown word still yield just SINGLE and BORDER. Comparing from the literal side handles null without a separate test. The widget is still created at the same point, before any property is applied to it.

The label has a less obvious repetition. When no label is configured, the tooltip id stands in as the label key, so the same resource is resolved a second time. With no label and a tooltip id of "order.tip", Resources.getString runs twice on that key today; keeping the resolved tooltip text brings it down to once, and the label property receives the same string. An empty label must still suppress the property and not fall back to the tooltip, so the fallback applies only when the label is null. I keep a flag for whether a tooltip id was usable instead of testing the resolved text, so even an unexpected null from the lookup would be passed on as it is now.

Callers should see no difference. The factory still builds its TextControlDescriptor with the same three arguments, and the shared SelectAllFocusListener is still one static instance. One thing to check is that TextLimitVerifyListener does nothing noticeable for input it accepts, such as clearing a message, since it will no longer hear about every accepted keystroke. Its job as a limit makes that unlikely.

Tests should pin the boundary with a counting listener behind the gate: with a limit of 10, a result of two characters must not reach it and a result of three must. Beyond that, I would cover a ten-byte text accepted and an eleven-byte one refused, replacement of a selection so that the span is subtracted, a paste of four-byte characters at the safe length, and an overlong default followed by one deletion. For construction, each alignment value, a missing label with a tooltip, and an empty label with a tooltip cover the branches that change shape.

@@ -5,7 +5,9 @@
  * createConfiguredControl reads alignment, tooltip, font, colors, editable and enabled state,
  * label, default value and byte limit from the inherited descriptor getters and applies them to
  * the new Text. Every Text shares one static focus listener that selects its contents when it
- * gains focus. A positive limit also attaches a TextLimitVerifyListener bound to that Text.
+ * gains focus. A positive limit also attaches a ShortTextVerifyListener bound to that Text. It
+ * accepts edits that are too short to reach the limit and passes all others to a
+ * TextLimitVerifyListener, which makes the exact check.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -87,30 +91,31 @@
         if (isActivityEnabled()) {
             
             // Alignment "trail" adds SWT.RIGHT and "lead" adds SWT.LEFT. Any other value, or null,
-            // leaves SWT's default alignment, and every branch keeps SINGLE and BORDER.
-            if (getTextAlignment() != null) {
-    	        if (getTextAlignment().equals("trail")) {
-    	            text = new Text(parent, SWT.RIGHT | SWT.SINGLE | SWT.BORDER);
-    	        } else if (getTextAlignment().equals("lead")) {
-    	            text = new Text(parent, SWT.LEFT | SWT.SINGLE | SWT.BORDER);
-    	        } else {
-    	            text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-    	        }
-    	    } else {
-    	        text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-    	    }
+            // leaves SWT's default alignment. The style always keeps SINGLE and BORDER.
+            String textAlignment = getTextAlignment();
+            int style = SWT.SINGLE | SWT.BORDER;
+            if ("trail".equals(textAlignment)) {
+                style |= SWT.RIGHT;
+            } else if ("lead".equals(textAlignment)) {
+                style |= SWT.LEFT;
+            }
+            text = new Text(parent, style);
             
 	        String toolTipId = getTooltip();            
 	        // The tooltip id is a resource key, so a null or empty id leaves the widget with no
-	        // tooltip.
-	        if (toolTipId != null && (toolTipId.length()>0)) {
-		        text.setToolTipText(Resources.getString(getTooltip()));
+	        // tooltip. The resolved text is kept because it may also serve as the label below.
+	        boolean hasToolTip = toolTipId != null && (toolTipId.length()>0);
+	        String toolTipText = null;
+	        if (hasToolTip) {
+		        toolTipText = Resources.getString(toolTipId);
+		        text.setToolTipText(toolTipText);
 	        }
 	
 			// A null or empty font name falls back to the parent's font, so the text matches the
 			// widgets around it.
-			if ((getFont() != null) && (getFont().length() > 0)) {
-				text.setFont(JFaceResources.getFont(getFont()));
+			String fontName = getFont();
+			if ((fontName != null) && (fontName.length() > 0)) {
+				text.setFont(JFaceResources.getFont(fontName));
 			} else {
 				text.setFont(parent.getFont());
 			}
@@ -134,10 +139,13 @@
 	        configuredControl = new ConfiguredControl(getControlId(), text, getProperties()); 
 			String labelId = getLabel();
 			
-			// With no label, the tooltip id stands in as the label key. An empty label is kept and
-			// then skipped by the length check below.
+			// With no label, the tooltip text resolved above stands in as the label, which saves a
+			// second lookup of the same key. An empty label does not fall back to the tooltip and
+			// is skipped by the length check below.
 			if (labelId == null) {
-				labelId = toolTipId;
+				if (hasToolTip) {
+					configuredControl.setProperty("label", toolTipText);
+				}
 			} 
 	
 			if ((labelId != null) && (labelId.length() > 0)) {
@@ -153,9 +161,11 @@
 	        
 	        int textLimit = getTextLimit();
 	        // A limit of zero or less means no limit. With a limit of 10, any edit whose resulting
-	        // UTF-8 text is longer than 10 bytes is rejected.
+	        // UTF-8 text is longer than 10 bytes is rejected. The exact check runs only for edits
+	        // whose resulting length could exceed the limit.
 	        if (textLimit>0) {
-	            text.addVerifyListener(new TextLimitVerifyListener(text, textLimit));
+	            VerifyListener limitListener = new TextLimitVerifyListener(text, textLimit);
+	            text.addVerifyListener(new ShortTextVerifyListener(text, textLimit, limitListener));
     	    }            
         }
 		
@@ -164,6 +174,52 @@
 }
 
 /**
+ * This class stands in front of the listener that enforces the byte limit
+ * and spares it the edits that are too short to reach the limit. It never
+ * rejects an edit itself.
+ */
+private static class ShortTextVerifyListener implements VerifyListener {
+    
+    /**
+     * The most bytes that one character can take in UTF-8. Four is safe whether the
+     * widget counts UTF-16 units or whole code points.
+     */
+    private static final int MAX_BYTES_PER_CHARACTER = 4;
+    
+    private final Text text_;
+    private final VerifyListener limitListener_;
+    
+    /** The longest text, in characters, that fits the limit whatever it contains. **/
+    private final int safeLength_;
+    
+    /**
+     * ShortTextVerifyListener constructor.
+     */
+    public ShortTextVerifyListener(Text text, int textLimit, VerifyListener limitListener) {
+        super();
+        text_ = text;
+        limitListener_ = limitListener;
+        safeLength_ = textLimit / MAX_BYTES_PER_CHARACTER;
+    }
+    
+    /**
+     * Pass the edit on to the limit listener only when
+     * the resulting text could exceed the limit
+     * 
+     * @see org.eclipse.swt.events.VerifyListener#verifyText(VerifyEvent)
+     */
+    public void verifyText(VerifyEvent event) {
+        // Deletions get no special treatment, because a default value may already be over the
+        // limit and the shortened text may be over it still.
+        int replacedLength = event.end - event.start;
+        int resultingLength = text_.getCharCount() - replacedLength + event.text.length();
+        if (resultingLength > safeLength_) {
+            limitListener_.verifyText(event);
+        }
+    }
+}
+
+/**
  * This class listens for focus events and selects all the text in
  * text controls when they receive focus.
  */
@@ -186,7 +242,8 @@
         // does. Empty text skips the selection.
         super.focusGained(event);
         Text text = (Text) event.widget;
-        if (text.getText().length()>0) {
+        // The character count answers this without copying the contents out of the widget.
+        if (text.getCharCount()>0) {
             text.selectAll();
         }
     }
